When a request fails further down the chain, the session filter always answers with a failed result carrying code 476 and the fixed message "请求失败". Applications that use the filter cannot change either value. Their clients may expect a different error code or a message in another wording or language. Deployers should be able to set both through the filter's init parameters, next to the excluded URL list that is already read there. When nothing is configured, the response must stay exactly as it is today. An unparsable code should stop the filter from starting rather than fail silently.

Today `doFilter` loads the session for every request that is not static and not excluded. It wraps non-multipart requests in `LocalRequest` and passes them down the chain. Any exception that escapes is logged and turned into a response through `SecurityAPI.responseTool().doHandler(R.failed(476, "请求失败"), req, resp)`, and the `finally` block clears the thread-local session. The code and message of that failure response are literals inside the catch block. The filter is the single place where failures from the whole downstream chain are converted into an error payload, so those literals are in effect the filter's public error contract. Nothing lets a deployment change that contract.

The filter already has a way to take settings. `init` reads `FilterConstant.FILTER_EXCLUDE_URL_LIST` through `filterConfig.getInitParameter`. It also reads the static resource extensions from `Utils.getConfigList`. The class declares a public `PREFIX` constant, `"ESAPI.sessionToolFilter."`, that the class body never uses. It reads like a namespace intended for this filter's own keys. So the natural shape is two more init parameters, built from that prefix: `PREFIX + "failCode"` and `PREFIX + "failMessage"`. I expose them as public constants so registration code can refer to them by name instead of repeating the strings.

I considered reading these values through `Utils.getConfigList` or a similar global config lookup, as the static resource list does. I decided against it. That list is global and is even held in a static field. An error code is something two registrations of the filter could reasonably want to differ on, and init parameters are per filter instance. The excluded URL list also follows this per-instance route, so the new values sit beside it. Another option would be a constructor argument. But the application code constructs the filter with `new SessionToolFilter()` and passes any settings separately; one registration hands a `null` third argument that is probably the init parameter map. Adding a constructor would widen the API for no gain, and the no-argument constructor has to keep working anyway.

The defaults must reproduce today's behaviour exactly. So `failCode` and `failMessage` become instance fields initialised from private constants holding 476 and "请求失败". `init` overwrites them only when a parameter is present. A registration that sets nothing, like the one that calls `filter(new SessionToolFilter(), 1)` in the audit tests, still produces `R.failed(476, "请求失败")` on error. For example, an unconfigured filter whose downstream servlet throws a `RuntimeException` gives code 476 with message 请求失败, both before and after this change.

Parsing the code is the only part that can go wrong. I put it in a small static helper, `parseFailCode`. It returns the default for a null or blank value, trims the input, and parses it with `Integer.parseInt`. On a `NumberFormatException` it throws a `ServletException` that names the parameter and the bad value. `init` already declares `ServletException`, so the container will refuse to start the filter. I prefer that to logging a warning and falling back to 476. An operator who sets `failCode=5OO` by mistake would otherwise get a quietly different contract from the one they configured, and would only notice when clients start mishandling errors. With `failCode` set to "500", a downstream exception now yields `R.failed(500, "请求失败")`. With " 499 " it yields 499, because of the trim.

The message needs no parsing. I treat null or whitespace-only as not configured and keep the default; otherwise I store the trimmed value. I use `msg.trim().isEmpty()` from the standard library rather than `Utils.isEmpty`. `Utils.isEmpty` probably checks only for null or empty and not for blank, and a blank message in an error payload is never what anyone means. With `failMessage` set to "Request failed" and no code configured, the response becomes code 476 with "Request failed".

I do not restrict the code to a range. `R.failed` takes an arbitrary int, and 476 itself is not a standard HTTP status. The value is probably an application-level result code in the payload rather than the HTTP status, so only the application can say what range makes sense. Negative or zero values pass through as given.

Nothing else in `doFilter` changes. The static and excluded branch, the session initialisation, the multipart check, the `LocalRequest` wrapping and the `finally` cleanup keep their order and behaviour. Only the arguments to `R.failed` in the catch block become field reads. The fields are written only in `init`, which the container calls before any request reaches `doFilter`. So plain instance fields are enough and no synchronisation is needed. The class comment at the top states that the failed result has code 476. That is no longer always true, so I rewrite that sentence to say that the code and message come from the two parameters, with 476 and 请求失败 as defaults.

Everything that calls the filter today keeps compiling and behaving the same. The class keeps its no-argument constructor and `PREFIX` keeps its value. The only additions to the public surface are the two parameter-name constants. No stored format or protocol changes unless a deployment opts in by setting a parameter.

A test should pin down several cases. A filter initialised with an empty `FilterConfig`, whose chain throws, must hand `R.failed(476, "请求失败")` to the response tool. With `ESAPI.sessionToolFilter.failCode` set to "500" and `ESAPI.sessionToolFilter.failMessage` set to a custom text, the custom pair must be used. A whitespace-only message must fall back to the default. A non-numeric code must make `init` throw `ServletException`. A further check is worthwhile: the session is still cleared after a failure with a custom code, so the configurable response does not disturb the `finally` guarantee.

@@ -3,7 +3,9 @@
  * afterwards. Static resources and excluded URLs have their thread session cleared and pass
  * straight on. Other requests have their session loaded by initSession, are wrapped in
  * LocalRequest unless they are multipart, and go down the chain. An exception from the rest of the
- * chain is logged and turned into a failed result with code 476. The finally block clears the
+ * chain is logged and turned into a failed result whose code and message come from the init
+ * parameters PREFIX + "failCode" and PREFIX + "failMessage", defaulting to 476 and 请求失败. The
+ * finally block clears the
  * thread-local session on both the normal and the exception path, so a pooled thread does not
  * carry one request's session into the next.
  */
@@ -40,11 +42,27 @@
 
     public static final String PREFIX = "ESAPI.sessionToolFilter.";
 
+    /** 失败响应码的初始化参数名 */
+    public static final String FAIL_CODE_PARAM = PREFIX + "failCode";
+
+    /** 失败响应消息的初始化参数名 */
+    public static final String FAIL_MESSAGE_PARAM = PREFIX + "failMessage";
+
+    private static final int DEFAULT_FAIL_CODE = 476;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
     // 静态资源列表
     private static List<String> staticList = new ArrayList<>();
 
     // 排除路由列表
     private List<String> excludeUrlList = new ArrayList<>();
+
+    // 处理失败时返回的响应码
+    private int failCode = DEFAULT_FAIL_CODE;
+
+    // 处理失败时返回的消息
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
 
 
     @Override
@@ -54,6 +72,13 @@
         String exUrl = filterConfig.getInitParameter(FilterConstant.FILTER_EXCLUDE_URL_LIST);
         if (!Utils.isEmpty(exUrl)) {
             excludeUrlList.addAll(Utils.toList(exUrl));
+        }
+
+        failCode = parseFailCode(filterConfig.getInitParameter(FAIL_CODE_PARAM));
+
+        String msg = filterConfig.getInitParameter(FAIL_MESSAGE_PARAM);
+        if (msg != null && !msg.trim().isEmpty()) {
+            failMessage = msg.trim();
         }
 
         LOGGER.info("SessionToolFilter 过滤器已加载");
@@ -88,9 +113,23 @@
             chain.doFilter(req, resp);
         } catch (Exception e) {
             LOGGER.error("处理请求失败", e);
-            SecurityAPI.responseTool().doHandler(R.failed(476, "请求失败"), req, resp);
+            SecurityAPI.responseTool().doHandler(R.failed(failCode, failMessage), req, resp);
         } finally {
             SecurityAPI.sessionTool().clearSession();
         }
     }
+
+    /**
+     * 解析失败响应码，未配置时使用默认值
+     */
+    private static int parseFailCode(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FAIL_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("无效的失败响应码配置: " + FAIL_CODE_PARAM + "=" + value, e);
+        }
+    }
 }
